Skipped rows can only be cleared one dock at a time. The delete job always binds a dock id into its where clause. If no dock id is supplied, the framework rejects the null selection argument, so the job fails before anything is deleted or any observer is notified.

The same job should also be able to clear the skipped rows of every dock when it is given no dock id, such as after a reset. It should still notify "skipped" observers afterwards. Callers that pass a specific dock id must see exactly the same behaviour as today.

Job 5 reads the dock id from receiver and gets the database from the DockDatabaseHelper held in argument. It builds a one-element whereArgs array from the id and runs delete on the "skipped" table with "dockId = ?". It then calls notifyChange("skipped") without looking at the deleted count. The id is cast to String, and a null cast succeeds. So a null receiver reaches the delete call as a null selection argument. Android's argument binding does not accept a null string; it throws an IllegalArgumentException. The coroutine therefore fails, and notifyChange is never reached. Today there is no way to express "all docks" through this job.

Here is one concrete case. With receiver "dock-A", the job runs delete("skipped", "dockId = ?", ["dock-A"]) and then notifies, and that stays exactly so. With receiver null, the present lines throw during binding, and the table is untouched. With the new lines, a null receiver takes a separate branch that calls delete("skipped", null, null). A null where clause makes delete remove every row in the table. Execution then falls through to the same notifyChange("skipped") call, so observers hear about the wipe just as they hear about a per-dock delete.

I considered giving the whole-table clear its own job number. That would mean new branches in invoke, invokeSuspend and create. create also maps unlisted numbers to 7, so a forgotten branch would quietly run the service-attach job instead. That is a poor failure mode for a database wipe. The operation is the same job with a wider where clause, so keeping it in job 5 is the smaller and safer shape.

I also ruled out using some sentinel string as "all". A dock id is free text from the device and could in principle collide with any sentinel. Null is the one value that can never be a real id, and the present code cannot handle it today anyway. Giving it a meaning takes nothing away from existing callers.

For callers, I add a three-argument constructor that takes only the helper, the continuation and the job number. It delegates to the existing job 5 constructor with a typed null. Passing a bare null to the four-argument overload would also work, since only one overload starts with DockDatabaseHelper. But at a call site that reads like a mistake rather than a request to clear everything. The delegating constructor leaves the field assignment in one place, so receiver and argument land exactly where create expects them.

create needs no change. Its case 5 passes (String) receiver, and argument, into the four-argument overload. A null receiver is carried into the copy unchanged, so invoke's copy-and-run path reaches the new branch with the same null. The cast comment in the per-dock branch is still true: a non-String, non-null receiver still fails there. The comment about notifyChange following the delete regardless of the count is widened to cover both branches.

Several comments become false or incomplete, and I fix them. The class summary says job 5 deletes "a dock's" skipped rows. The receiver field lists a dock id as the input but not that it may be null. The job 5 constructor doc says receiver is "the dock id whose skipped rows are deleted". Each gains the null meaning, and the new constructor gets its own short doc.

A test should cover three cases. First, insert skipped rows for two docks, run job 5 with a null id, and check that the table is empty and that "skipped" was notified once. Second, run job 5 with "dock-A" and check that only that dock's rows go, as before. Third, build the job through the three-argument constructor, run it through invoke so the create copy is exercised, and confirm that the copy still clears every row. That third case guards against a future change to create dropping the null.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that runs one of eight dock storage or service jobs, chosen by stateIndex. Jobs
  * 0 and 1 insert a WpcDock or a PixelDock2, and jobs 2 and 3 look either one up by key. Job 4
- * broadcasts a DockStateSnapshot to remote callbacks, job 5 deletes a dock's skipped rows, job 6
- * saves a SavedDock, and the default job attaches to the dock connection service. invoke obtains a
+ * broadcasts a DockStateSnapshot to remote callbacks, job 5 deletes a dock's skipped rows (or
+ * those of every dock when no dock id is given), job 6 saves a SavedDock, and the default job
+ * attaches to the dock connection service. invoke obtains a
  * fresh instance through create with the same job and runs invokeSuspend with Unit, and each job
  * first passes its input to ResultChecks.throwOnFailure. The constructor overloads put their
  * values into receiver and argument in different orders, so create must pick the overload that
@@ -23,8 +24,8 @@
 
 public final class DockServiceCoroutine extends SuspendLambdaBase implements ContinuationFunction {
     /**
-     * The job's input or subject: a dock entity, lookup key, dock id, SavedDock, binder or
-     * repository, depending on stateIndex.
+     * The job's input or subject: a dock entity, lookup key, dock id (null in job 5 to mean
+     * every dock), SavedDock, binder or repository, depending on stateIndex.
      */
     final Object receiver;
     final Object argument;
@@ -173,15 +174,22 @@
             }
             case 5: {
                 ResultChecks.throwOnFailure(obj);
-                String[] whereArgs = new String[1];
                 Object dockId = receiver;
                 SQLiteDatabase database = ((DockDatabaseHelper) argument).getDatabase();
-                // The dock id is bound as a selection argument rather than written into the where
-                // clause. receiver is cast to String, so a value of another type fails here.
-                whereArgs[0] = (String) dockId;
-                // notifyChange("skipped") follows the delete, even when no rows matched, since the
-                // deleted count is not checked.
-                database.delete("skipped", "dockId = ?", whereArgs);
+                if (dockId == null) {
+                    // Without a dock id the skipped rows of every dock are cleared; a null where
+                    // clause makes delete remove all rows of the table.
+                    database.delete("skipped", null, null);
+                } else {
+                    String[] whereArgs = new String[1];
+                    // The dock id is bound as a selection argument rather than written into the
+                    // where clause. receiver is cast to String, so a value of another type fails
+                    // here.
+                    whereArgs[0] = (String) dockId;
+                    database.delete("skipped", "dockId = ?", whereArgs);
+                }
+                // notifyChange("skipped") follows either delete, even when no rows matched, since
+                // the deleted count is not checked.
                 ((DockDatabaseHelper) argument).notifyChange("skipped");
                 return Unit.INSTANCE;
             }
@@ -276,7 +284,7 @@
 
     /**
      * For job 5: argument is the database helper, and receiver is the dock id whose skipped rows
-     * are deleted.
+     * are deleted, or null to delete the skipped rows of every dock.
      */
     public DockServiceCoroutine(DockDatabaseHelper dockDatabaseHelper, String dockId, Continuation continuation, int i) {
         super(2, continuation);
@@ -286,6 +294,13 @@
     }
 
     /**
+     * For job 5 when the skipped rows of every dock are to be deleted: receiver stays null.
+     */
+    public DockServiceCoroutine(DockDatabaseHelper dockDatabaseHelper, Continuation continuation, int i) {
+        this(dockDatabaseHelper, (String) null, continuation, i);
+    }
+
+    /**
      * For job 6: receiver is the SavedDock and argument the helper, which is the reverse of the
      * parameter order in the job 5 overload.
      */
